The customer switch dialog is fixed: it always lays the customers out in three columns, and it can always be closed with back or a tap outside without picking anyone. Hosts that show this picker in narrower or wider layouts cannot choose the column count. Screens that need a customer before they can go on cannot insist that one is picked. Hosts should be able to set both when they create the fragment. Plain construction must keep today's behaviour. A dialog with nothing to pick must never trap the user.

Today the switch dialog is built entirely inside showCustomerDialog. It creates a `GridLayoutManager` with a hard-coded span of 3 for the dialog's `rvList` and hands the view to an `AlertDialog.Builder`. It never touches the builder's cancel behaviour, so the dialog gets the platform default: back closes it, and so does a touch outside. Nothing else about the dialog can vary. The header comment at the top of the file even describes the result as a three-column grid. The only way the program creates this fragment is plain construction, `new CustomerSelectFragment()`, so there is no channel at all through which a host could ask for something different.

I want two settings to be configurable: the number of columns, and whether the dialog may be closed without a pick. They belong together. Both describe how the switch dialog presents itself, and both are decided by whoever embeds the fragment. Neither depends on the presenter or on the customer data.

The standard way to pass creation-time settings to a support `Fragment` is its arguments `Bundle`, set before the fragment is attached. The framework keeps arguments across recreation, including rotation and process death, which plain setters on the instance would not survive. Setters would also lose their values whenever the system rebuilds the fragment with its no-argument constructor. So I will add a static factory that builds the fragment, puts the column count and the cancelable flag into a `Bundle` under two private keys, and calls `setArguments`.

The no-argument constructor stays as it is. The existing host keeps working and gets no arguments at all.

Reading the arguments happens in onCreateView, right after the presenter is built. The span count and flag then sit in two instance fields by the time any dialog can be shown. The dialog only appears after a tap on the switch button, whose listener is bound later through `bindClickListeners`, most likely triggered by `presenter.init()` from onActivityCreated. So the fields are settled before they are read.

I keep the reading in a small private method so onCreateView stays as short as it is now. When `getArguments()` returns null, the method returns at once and the fields keep their initial values. Those values are the current behaviour: a span of `DEFAULT_SPAN_COUNT`, which is 3, and a cancelable dialog.

A span count below one is not valid for `GridLayoutManager`; it throws for such a value. A host passing 0 or a negative number by mistake should not crash the picker the first time it opens. So any requested count under 1 falls back to the default of 3. Any count of 1 or more is taken as given.

The cancelable flag is read with a default of true. A bundle that somehow lacks the key still behaves as today.

In showCustomerDialog the grid uses the stored span count instead of the literal 3. The builder also gets `setCancelable` before `create()`. On a platform `Dialog`, cancelling by a touch outside also depends on the dialog being cancelable. With `setCancelable(false)`, neither back nor an outside tap closes it. One call therefore covers both ways of escaping, and I do not need a separate `setCanceledOnTouchOutside`.

There is one trap with a non-cancelable dialog. If the list is empty, there is nothing to tap, `onClick` can never fire, and nothing else in this class dismisses the dialog, so the user would be stuck. I have to check the list that is actually displayed, not the `customerList` parameter. The adapter is built only on the first call and keeps that first list, so a later parameter can differ from what the grid shows. I therefore make the dialog cancelable whenever `adapter.getItemCount()` is 0, whatever the host asked for. `CustomerPopAdapter` is handed to `rvList.setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. Because of the line above it, the adapter is never null at that point.

I considered the nearby alternatives the code suggests. Reading the settings in onActivityCreated next to `presenter.init()` would also work. But onCreateView is where the fragment already sets up its own state, and the binding and presenter are created there too. Putting a cancel button on the dialog instead of controlling cancelability would need a new string resource or a second UI element, and it would not give hosts the ability to require a pick. Making the column count depend on the screen width inside the fragment would take the decision away from the host, which is the party that knows how much room the container has.

Two comments have to follow the code. The header comment describes the dialog as a three-column grid. It will say instead that the grid has a column count set by the host, three by default, and that the host may require a pick. The inline comment above the `GridLayoutManager` says "Three columns per row". It will say the columns come from the arguments, three by default, and it keeps the remark about the variable's name. The new constants and fields get short Javadoc in the style of the existing field comments.

Example one: the host uses `new CustomerSelectFragment()` as it does today. Under the present lines, tapping the switch button shows a dialog with 3 columns that back or an outside tap can close. Under the new lines, `getArguments()` is null, so `spanCount` stays 3 and `dialogCancelable` stays true. The builder receives `setCancelable(true)`, the platform default, so the dialog looks and behaves exactly as before. Example two: the host calls the factory with a span of 0 and cancelable false, and the presenter's list has four customers. The span falls back to 3 rather than crashing the layout manager. With four items, `getItemCount()` is 4, so the dialog is non-cancelable and only a tap on a customer closes it, through `onClick` and `dialog.dismiss()`. If that same host's list were empty, `getItemCount()` would be 0 and the dialog would stay cancelable.

Tests should pin down several things. Plain construction yields a span of 3 and a cancelable dialog. A factory span of 2 yields a two-column grid. Spans of 0 and -1 both yield 3. Passing false makes the shown `AlertDialog` ignore back while it holds items. An empty first list keeps the dialog cancelable even when false was passed. A further case worth covering is that the settings survive recreation, since they live in the arguments. Nothing the presenter sees changes: `loadFunctionList`, `onFunctionSelected` and `replaceFragment` are untouched.

@@ -2,7 +2,8 @@
  * Hosts a customer picker that swaps in a child page. onCreateView inflates the layout and builds
  * the presenter with this view, and onActivityCreated then starts the presenter, so the presenter
  * exists before it is used. A tap on the switch button asks the presenter for the list, which
- * comes back through showCustomerDialog as a three-column grid in an AlertDialog. Picking an item
+ * comes back through showCustomerDialog as a grid in an AlertDialog; the host may set the column
+ * count (three by default) and require a pick through the arguments of newInstance. Picking an item
  * closes that dialog and hands the item to the presenter, which can answer with replaceFragment to
  * show the matching page inside the layout's container.
  */
@@ -40,6 +41,21 @@
 public class CustomerSelectFragment extends BaseNewFragment implements CustomerPopAdapter.CustomerPopListener,
   CustomerSelectContract.CustomerSelectView {
   /**
+   * Argument key for the number of columns in the switch dialog's grid.
+   */
+  private static final String ARG_SPAN_COUNT = "span_count";
+
+  /**
+   * Argument key for whether the switch dialog may be closed without picking a customer.
+   */
+  private static final String ARG_CANCELABLE = "cancelable";
+
+  /**
+   * Columns used when no argument is given or the given value is below one.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
    * Set in onCreateView; every later callback reaches the presenter through this field, so none of
    * them may run before the view has been created.
    */
@@ -56,11 +72,37 @@
    */
   private AlertDialog dialog;
 
+  /**
+   * Columns in the switch dialog's grid; read from the arguments in onCreateView.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
+   * Whether back or a touch outside closes the switch dialog; read from the arguments in
+   * onCreateView. An empty list always leaves the dialog cancelable.
+   */
+  private boolean dialogCancelable = true;
+
+  /**
+   * Creates the fragment with a switch dialog of the given column count that may or may not be
+   * closed without a pick. A column count below one falls back to the default of three. Plain
+   * construction keeps three columns and a cancelable dialog.
+   */
+  public static CustomerSelectFragment newInstance(int spanCount, boolean cancelable) {
+    CustomerSelectFragment fragment = new CustomerSelectFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer, container, false);
     presenter = new CustomerInfoPresenter(this);
+    readArguments();
 
     return binding.getRoot();
   }
@@ -71,6 +113,19 @@
     super.onActivityCreated(savedInstanceState);
 
     presenter.init();
+  }
+
+  /**
+   * Takes the dialog settings from the arguments, keeping the defaults when there are none.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+
+    int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    dialogCancelable = args.getBoolean(ARG_CANCELABLE, true);
   }
 
   @Override
@@ -98,14 +153,17 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
     DialogSwitchBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_switch, null, false);
-    // Three columns per row, although the variable is named as a linear manager.
-    GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
+    // Columns per row come from the arguments (three by default), although the variable is named
+    // as a linear manager.
+    GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
     dialogBinding.rvList.setLayoutManager(linearLayoutManager);
     dialogBinding.rvList.setHasFixedSize(true);
     dialogBinding.rvList.setItemAnimator(new DefaultItemAnimator());
     dialogBinding.rvList.setAdapter(adapter);
 
     builder.setView(dialogBinding.getRoot());
+    // A dialog with nothing to pick stays cancelable, since onClick could never close it.
+    builder.setCancelable(dialogCancelable || adapter.getItemCount() == 0);
     dialog = builder.create();
     dialog.show();
   }
